The download helpers retry every failure the same way. A 404 or 403, or a body that is too big, is fetched a second time after a wait of up to 3 seconds, even though the result cannot change. Size limits are also checked too late. Image downloads read the whole body into memory before comparing it with the caller's maximum. Text downloads read a body of unknown length in full, however large. Downloads should fail at once on permanent problems, should still retry network trouble and server errors, and should stop reading a body as soon as it is too large.

Today downloadText and downloadBytes share one shape. The private worker returns either a value or null, and the public method treats any null as a reason to wait up to 3 s on the object's monitor and try once more. The worker cannot say why it failed, so the public method cannot tell a timeout from a 404. A 404 stays a 404 three seconds later. A body over the size limit is just as large on the second request. Both paths pay a full extra round trip plus the wait for nothing. Callers such as the offline loader and the favicon extractor make several of these calls, so the cost adds up.

The size checks have a related weakness. In downloadBytesInt the entity goes straight into a BufferedHttpEntity, and only then is getContentLength compared with maxSize. The existing comment says so plainly: a 250,000-byte image with maxSize 100,000 is read in full and then dropped. downloadTextInt does check the declared length first. HttpCore reports -1 when no length is declared, though, and -1 passes the "<= 1500*1024" test, so a chunked response of any size is buffered whole. When a declared length is too large, the else branch calls entity.consumeContent(), which reads the oversized body to its end before the abort in finally runs.

I want the worker to return two things: the body, and whether another attempt could help. I considered an out-parameter such as a one-element boolean array. I also considered moving the retry decision into the workers and having them call themselves again. A small private generic holder is clearer. It carries the body and a retryable flag, and the public methods retry only when the body is null and the flag is set. Both public signatures stay the same and still return String and byte[], so every caller compiles and gets the same kinds of values as before.

Which failures count as retryable follows from the HTTP meaning. An IOException from execute or from reading the stream covers timeouts, resets and refused connections, and these may pass. Statuses 408 and 429 and anything at 500 or above may also change within seconds. A missing status line is already mapped to -1 in the code, and I treat it as retryable too, since it points to a broken exchange rather than a real answer. Every other non-200 status is final, as are oversize rejections and non-I/O exceptions such as a URI that HttpGet refuses. One point needs saying: after destroyAll the client is null, and the resulting NullPointerException is no longer retried. The second try would have failed the same way, so callers still get null, only sooner. ClientProtocolException extends IOException, so a redirect-loop failure is still retried. That matches today's behaviour and I leave it alone.

To enforce the limits while reading, I add a static helper. It reads an InputStream in 8192-byte chunks into a ByteArrayOutputStream, keeps a running total, and returns null as soon as the total passes the limit. Otherwise it returns the bytes. Its comparison is "total > limit", so a body of exactly the limit is accepted. That matches the current "sizeBytes > maxSize" rejection in the bytes path and the "<=" acceptance in the text path. If the entity has no stream, it returns an empty array.

Strings.httpEntityToString and httpEntityToBytes take an entity, not bytes, and were so far handed a BufferedHttpEntity. I do not want to depend on how those parameters are declared, so a second helper wraps the collected bytes in a ByteArrayEntity and wraps that in a BufferedHttpEntity. It also copies the original entity's content type and content encoding onto the wrapper, so Strings sees the same metadata it saw before. A ByteArrayEntity is repeatable and has a known length, so the BufferedHttpEntity should only delegate to it and not copy again. The content-encoding and content-type headers taken from the response are still passed explicitly, as before, so gzip handling should be unaffected. The limit still applies to the bytes on the wire, which for a gzip response means the compressed size. That is also what the buffered length measured until now.

In the text path, a declared length above the limit now leads straight to abort, and consumeContent no longer drains the body first. An unknown or acceptable length is read through the helper, and an overrun is treated like a declared oversize: the request is aborted and the failure is final. The limit becomes a named long constant holding 1500 * 1024, which is 1,536,000. The downloadTextInt comment that named this figure is rewritten to describe reading up to the limit instead of buffering whole.

In the bytes path, I first compare the declared length with maxSize. If it is over, the request is aborted without reading a byte. Otherwise the stream goes through the helper. The method already declares an InputStream local, networkPicData, and its finally block already closes it through closeStream, so I assign the entity's stream to it and the close comes for free. The unused BufferedOutputStream local stays as it is. The text path gets its own InputStream local, which is closed the same way in its finally block.

Connection release needs care. On success, the body has been read to its end, and with the thread-safe manager the managed entity's stream probably hands the connection back at EOF. Closing it afterwards does no harm. On every failure path stateOk is false, so abort runs before the stream is closed. closeStream swallows any IOException that a close after abort might raise. I update the finally comment in the text path, since it claimed that the success path frees the connection through consumeContent, which is no longer true.

Here is a concrete case for text. downloadText receives a URL that answers 404. Today, the first request gets 404, the thread waits up to 3 s, the second request gets 404, and the result is null. With the new code the first attempt returns a null body with retryable false (404 is neither 408, 429 nor at least 500), so downloadText returns null at once after one request. If the same URL answers 503, the attempt is retryable and the behaviour matches today: a wait of up to 3 s, a second request, and its result.

For bytes, take the favicon extractor's limit of 1000 * 128, which is 128,000, and a 250,000-byte icon with a declared Content-Length. Today the body is buffered twice, 500,000 bytes in all across two requests, with a wait in between, and the result is null. With the new code, 250,000 > 128,000 is known from the header, the request is aborted before any of the body is read, and null comes back at once. If the same icon is chunked, reading stops on the first chunk that pushes the total past 128,000, so roughly that many bytes are read once. For a chunked 2,000,000-byte text page, today's code holds all of it in memory. The new code stops just past 1,536,000 bytes and returns null without a retry.

The file header says the download methods retry once after a wait of up to 3 seconds. It and the doc comments on downloadText, downloadBytes and downloadBytesInt need new wording, because the retry is now conditional and the 250,000-byte example no longer reads the whole image. I need two new imports: ByteArrayOutputStream from java.io and ByteArrayEntity from HttpCore's entity package. The latter comes from the library the file already uses. BufferedHttpEntity stays imported because the wrapper helper still builds one.

One edge case: if Strings returns null for a 200 response it could not decode, the attempt now counts as non-retryable, where today it would be retried. Decoding the same bytes again would probably give the same result, so I accept this.

A test should count requests against a local endpoint. A 404 should produce exactly one request and a null result. A 503 should produce two requests. A chunked body one byte over maxSize should return null after one request, and a body of exactly maxSize should come back intact. A declared Content-Length above maxSize should return null without the server finishing its write. The existing check that destroyAll followed by getInstance yields a fresh instance does not depend on any of this and should keep passing.

@@ -2,15 +2,18 @@
  * Fetches web content over one shared Apache HttpClient and offers URL helpers. getInstance lazily
  * builds a singleton whose client pools at most 50 connections, serves http on port 80 and https
  * on 443, and asks for gzip on requests without an Accept-Encoding header. downloadText and
- * downloadBytes escape the URL through UrlEscaper, apply per-request settings, run a GET, and
- * return null on any failure, retrying once after a wait of up to 3 seconds. destroyAll shuts the
- * connection pool and clears the singleton, so a later getInstance builds a fresh client.
+ * downloadBytes escape the URL through UrlEscaper, apply per-request settings, run a GET, stop
+ * reading a body once it passes the size limit, and return null on any failure, retrying once
+ * after a wait of up to 3 seconds only when the failure may pass (an I/O error, 408, 429 or 5xx).
+ * destroyAll shuts the connection pool and clears the singleton, so a later getInstance builds a
+ * fresh client.
  */
 package com.blogspot.dordenix.pronews.commons;
 
 import com.blogspot.dordenix.pronews.update.UrlEscaper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -292,34 +296,68 @@
 	}
 	
 	/**
-	 * A null URL returns null without a request. A failed first try waits up to 3 s on this
-	 * object's monitor; an interrupt or a notify ends the wait early, and the interrupt is
-	 * swallowed.
+	 * Outcome of one download attempt. A null body means failure, and retryable tells the public
+	 * methods whether one more try after a short wait could succeed.
+	 */
+	private static final class Attempt<T>
+	{
+		final T body;
+		final boolean retryable;
+
+		Attempt(final T body, final boolean retryable)
+		{
+			this.body = body;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Largest text body kept, 1500*1024 = 1,536,000 bytes, whether declared or counted.
+	 */
+	private static final long MAX_TEXT_BYTES = 1500 * 1024;
+
+	/**
+	 * Statuses that may change within a few seconds: a missing status line (-1), 408, 429 and any
+	 * 5xx. Other statuses, such as 404 or 403, are final.
+	 */
+	private static boolean isRetryableStatus(final int statusCode)
+	{
+		return statusCode == -1 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| statusCode == 429 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * A null URL returns null without a request. A first try that failed for a reason that may
+	 * pass (an I/O error or a retryable status) waits up to 3 s on this object's monitor; an
+	 * interrupt or a notify ends the wait early, and the interrupt is swallowed. Other failures
+	 * return null at once.
 	 */
 	public String downloadText(final URL url, boolean isDesktop)
 	{
 		if (url == null)
 			return null;
-		String rv = downloadTextInt(url, isDesktop);
-		if (rv == null) {
+		Attempt<String> rv = downloadTextInt(url, isDesktop);
+		if (rv.body == null && rv.retryable) {
 			try { synchronized(this) {
 				this.wait(3000l);
 			}
 			} catch (InterruptedException e) { }
 			rv = downloadTextInt(url, isDesktop);
 		}
-		return rv;
-	}
-	
-	/**
-	 * Returns the body only for status 200 and a declared length of at most 1500*1024 = 1,536,000
-	 * bytes. HttpCore reports -1 for an unknown length, so a body without one passes the check and
-	 * is buffered whole.
-	 */
-	private String downloadTextInt(final URL url, boolean isDesktop)
+		return rv.body;
+	}
+	
+	/**
+	 * Returns the body only for status 200 and at most MAX_TEXT_BYTES. A larger declared length is
+	 * refused before reading; HttpCore reports -1 for an unknown length, so such a body is read
+	 * only until it passes the limit and is then dropped.
+	 */
+	private Attempt<String> downloadTextInt(final URL url, boolean isDesktop)
 	{
 		HttpUriRequest req = null;
+		InputStream body = null;
 		boolean stateOk = true;
+		boolean retryable = false;
 		try
 		{
             String strUrl = url.toString();
@@ -337,25 +375,29 @@
 			if (statusCode == HttpURLConnection.HTTP_OK)
 			{
 				final HttpEntity entity = response.getEntity();
-				if (entity.getContentLength() <= 1500*1024)
+				if (entity.getContentLength() <= MAX_TEXT_BYTES)
 				{
-					// Buffering reads the whole body into memory before Strings decodes it using
-					// the encoding and type headers.
-					final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-					final String rv = Strings.httpEntityToString(bufHttpEntity, contentEncoding, contentType);
-					bufHttpEntity.consumeContent();
-					return rv;
+					// The body is counted as it arrives and kept in memory only up to the limit
+					// before Strings decodes it using the encoding and type headers.
+					body = entity.getContent();
+					final byte[] bytes = readLimited(body, MAX_TEXT_BYTES);
+					if (bytes != null)
+						return new Attempt<String>(Strings.httpEntityToString(copyEntity(entity, bytes), contentEncoding, contentType), false);
 				}
-				else
-				{
-					stateOk = false;
-					entity.consumeContent();
-				}
+				// Too large, declared or counted: the same URL will not shrink within 3 s.
+				stateOk = false;
 			}
 			else
 			{
 				stateOk = false;
-			}
+				retryable = isRetryableStatus(statusCode);
+			}
+		}
+		catch (IOException e)
+		{
+			// Timeouts, resets and other network trouble may pass, so they are worth a retry.
+			stateOk = false;
+			retryable = true;
 		}
 		catch (Exception e)
 		{
@@ -363,40 +405,44 @@
 		}
 		finally
 		{
-			// Aborting on every failure path releases the connection without reuse; the success
-			// path frees it through consumeContent instead.
+			// Aborting on every failure path releases the connection without reuse, so an
+			// oversized body is never read to its end; the success path has read the body to its
+			// end, which frees the connection, and closing the stream afterwards is harmless.
 			if (!stateOk && req != null)
 			{
 				req.abort();
 			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same null check and single retry as downloadText, so a body larger than maxSize is also
-	 * downloaded a second time before null is returned.
+			closeStream(body);
+		}
+		return new Attempt<String>(null, retryable);
+	}
+	
+	/**
+	 * Same null check and conditional single retry as downloadText; a body larger than maxSize is
+	 * refused once and not requested again.
 	 */
 	public byte[] downloadBytes(final URL url, final long maxSize)
 	{
 		if (url == null)
 			return null;
-		byte[] rv = downloadBytesInt(url, maxSize);
-		if (rv == null) {
+		Attempt<byte[]> rv = downloadBytesInt(url, maxSize);
+		if (rv.body == null && rv.retryable) {
 			try { synchronized(this) {
 				this.wait(3000l);
 			}
 			} catch (InterruptedException e) { }
 			rv = downloadBytesInt(url, maxSize);
 		}
-		return rv;
-	}
-	
-	/**
-	 * Always sends the request with isDesktop true. The body is buffered before the size check, so
-	 * a 250,000-byte image with maxSize 100,000 is fully read, then dropped with null.
-	 */
-	private byte[] downloadBytesInt(final URL url, final long maxSize)
+		return rv.body;
+	}
+	
+	/**
+	 * Always sends the request with isDesktop true. A declared length above maxSize is refused
+	 * before any of the body is read; otherwise the body is read only until it passes maxSize, so
+	 * a chunked 250,000-byte image with maxSize 100,000 is dropped with null a little past 100,000
+	 * bytes.
+	 */
+	private Attempt<byte[]> downloadBytesInt(final URL url, final long maxSize)
 	{
 		HttpUriRequest req = null;
 		InputStream networkPicData = null;
@@ -414,31 +460,37 @@
 			if (statusCode != HttpURLConnection.HTTP_OK)
 			{
 				stateOk = false;
-				return null;
+				return new Attempt<byte[]>(null, isRetryableStatus(statusCode));
 			}
 			
 			final HttpEntity entity = response.getEntity();
-			final BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			// Once the body is buffered, this is the count of bytes read, so a response sent
-			// without a length is still measured.
-			final long sizeBytes = bufHttpEntity.getContentLength();
-			if (sizeBytes > maxSize)
+			// A declared length over the limit needs no reading at all.
+			if (entity.getContentLength() > maxSize)
 			{
 				stateOk = false;
-				bufHttpEntity.consumeContent();
-				return null;
-			}
-			else
-			{
-				final byte[] rv = Strings.httpEntityToBytes(bufHttpEntity, contentEncoding);
-				bufHttpEntity.consumeContent();
-				return rv;
-			}
+				return new Attempt<byte[]>(null, false);
+			}
+			networkPicData = entity.getContent();
+			// Bytes are counted as they arrive, so a response sent without a length is still
+			// measured and never held past maxSize.
+			final byte[] bytes = readLimited(networkPicData, maxSize);
+			if (bytes == null)
+			{
+				stateOk = false;
+				return new Attempt<byte[]>(null, false);
+			}
+			final byte[] rv = Strings.httpEntityToBytes(copyEntity(entity, bytes), contentEncoding);
+			return new Attempt<byte[]>(rv, false);
+		}
+		catch (final IOException e)
+		{
+			stateOk = false;
+			return new Attempt<byte[]>(null, true);
 		}
 		catch (final Exception e)
 		{
 			stateOk = false;
-			return null;
+			return new Attempt<byte[]>(null, false);
 		}
 		finally
 		{
@@ -466,6 +518,39 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stream to its end but gives up as soon as more than limit bytes have arrived,
+	 * returning null then, so an oversized body is never held in full. A null stream is empty.
+	 */
+	private static byte[] readLimited(final InputStream in, final long limit) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in == null)
+			return out.toByteArray();
+		final byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1)
+		{
+			total += n;
+			if (total > limit)
+				return null;
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps bytes already read from entity so Strings sees the same type and encoding metadata.
+	 */
+	private static BufferedHttpEntity copyEntity(final HttpEntity entity, final byte[] bytes) throws IOException
+	{
+		final ByteArrayEntity copy = new ByteArrayEntity(bytes);
+		copy.setContentType(entity.getContentType());
+		copy.setContentEncoding(entity.getContentEncoding());
+		return new BufferedHttpEntity(copy);
+	}
 
 	public static String escapeUrl(final String badUrlStr)
 	{
